The recording listeners in the shared test base break as soon as the SDK treats them as ordinary objects. Putting one in a set or map, comparing it, or logging it makes the proxy answer null where an int or boolean is needed, so the SDK code under test throws. A `toString` also shows up as a listener call. Listener methods that return a primitive fail the same way. Only the first argument of each call is kept, so tests cannot check later arguments. The recorders should behave like well-formed objects and keep every argument of every call, in order.

The recording helper builds a dynamic proxy for a listener interface. Its handler does one thing for every method: it appends the method name, plus ":" and the first argument when there are arguments, to `calls`, and returns null. The tests then query those strings through `count`, which matches by prefix. That is enough for the checks written so far, which count success and failure callbacks. But the handler makes no exception for anything else.

A proxy also routes `equals`, `hashCode` and `toString` from java.lang.Object through the same handler. Today `hashCode` returns null, and the proxy machinery has to unbox that to an int. It throws a NullPointerException into whatever code asked. The same happens with `equals`. So if the SDK ever keeps listeners in a HashMap or a set, or removes one by equality, the test fails inside SDK code for a reason that has nothing to do with the behaviour under test. `toString` does not throw, but it returns null and records "toString" in `calls` as if the SDK had fired a callback. A later `count("toString")`, or any prefix that happens to match, would see a call that never happened.

The same null return breaks any listener method with a primitive return type. A method declared to return boolean gets null back and throws on unboxing. The listeners in use today all seem to return nothing, but the helper is generic over any listener type, so this is a trap for the next test that records a different interface.

The second gap is that only `args[0]` survives. Take a callback fired with the arguments 3 and "timeout". It is recorded as "name:3", and the message is gone. A test that wants to check the reason for a failure, or that two callbacks came with matching ids, has no way to do it.

I keep `calls` and its string format exactly as they are. `count` and several tests depend on entries shaped as "method" or "method:first argument", and on prefix matching. Next to it I add a second, private list of structured calls. Each entry holds the method name and an unmodifiable copy of all the arguments, or an empty list when the proxy passes null for a no-argument method. The handler appends to both lists, so they always agree on which calls happened. I considered replacing the strings with the structured records and deriving them, but every existing assertion goes through the strings, and nothing is gained by moving them. Two queries read the new list: `argumentsOf(method)` returns the argument lists for calls to exactly that method name, in order, and `methodsCalled()` returns the sequence of method names. Matching exactly, rather than by prefix, is deliberate. A prefix such as "onBannerLoad" would otherwise mix two different callbacks' arguments together.

For the Object methods, the handler checks whether the method is declared by Object and answers without recording. `equals` is identity on the proxy, `hashCode` is `System.identityHashCode` of the proxy, and `toString` gives "recording " plus the interface's simple name. Those are the only three Object methods a proxy dispatches, so the switch's default branch is `toString`. Identity semantics are what the SDK would get from a plain anonymous listener, which is what the recorders stand in for.

For return values, a helper gives null for reference types and void. For primitives it reads element zero of a fresh one-element array of that type through `java.lang.reflect.Array`. That yields false, zero or '\0' already boxed in the right wrapper, without a branch per type. So a boolean callback now returns false instead of throwing, and an int one returns 0.

Nothing a test sees today changes. The strings in `calls` are identical, `count` is untouched, and ordinary callbacks still return null. The only differences are that `hashCode` and `equals` no longer throw and that `toString` no longer appears in `calls`. Both lists are copy-on-write, like `calls`, because callbacks can arrive on SDK threads while the test thread polls through `await`. The imports grow by Array, Method, Arrays, Collections and Collectors.

A test of the helper itself should pin several behaviours. Adding a recorder to a HashSet, or calling `equals` on it, must not throw. Its `toString` must leave `calls` empty. A callback with two arguments must come back whole from `argumentsOf`, while still appearing in `calls` as "name:first".

@@ -7,12 +7,17 @@
 import com.galrovel.android.sdk.zplayad.utils.database.DatabaseHelper;
 import com.lenovo.gamecenterAnalyticsTracker.AnalyticsTracker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +36,20 @@
 	protected Activity activity;
 	/** The listener calls that {@link #recording} saw, as "method" or "method:first argument". */
 	protected final List<String> calls = new CopyOnWriteArrayList<>();
+	/** The same listener calls as {@link #calls}, in order, with all of their arguments. */
+	private final List<Call> recorded = new CopyOnWriteArrayList<>();
+
+	/** One call on a recording listener. */
+	private static final class Call {
+		final String method;
+		final List<Object> arguments;
+
+		Call(String method, Object[] args) {
+			this.method = method;
+			this.arguments = args == null ? Collections.<Object>emptyList()
+					: Collections.unmodifiableList(Arrays.asList(args.clone()));
+		}
+	}
 
 	@Before
 	public void startApp() throws Exception {
@@ -51,13 +70,27 @@
 	protected <T> T recording(Class<T> listenerType) {
 		return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType},
 				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						return objectMethod(proxy, method, args, listenerType);
+					}
 					calls.add(method.getName() + (args == null ? "" : ":" + args[0]));
-					return null;
+					recorded.add(new Call(method.getName(), args));
+					return defaultValue(method.getReturnType());
 				}));
 	}
 
 	protected long count(String call) {
 		return calls.stream().filter(c -> c.startsWith(call)).count();
+	}
+
+	/** The arguments of each call to exactly {@code method}, in the order the calls came. */
+	protected List<List<Object>> argumentsOf(String method) {
+		return recorded.stream().filter(c -> c.method.equals(method)).map(c -> c.arguments).collect(Collectors.toList());
+	}
+
+	/** The names of the listener methods called so far, in order. */
+	protected List<String> methodsCalled() {
+		return recorded.stream().map(c -> c.method).collect(Collectors.toList());
 	}
 
 	protected static boolean await(BooleanSupplier condition) throws Exception {
@@ -76,4 +109,24 @@
 	protected Map<String, String> lastEvent() {
 		return server.events.get(server.events.size() - 1);
 	}
+
+	/** A recording is equal only to itself, so the SDK may keep it in sets and maps like any listener. */
+	private static Object objectMethod(Object proxy, Method method, Object[] args, Class<?> listenerType) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "recording " + listenerType.getSimpleName();
+		}
+	}
+
+	/** What a recording answers: null for objects, zero or false for primitives that cannot take null. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
